The gear-stat checks read the client's synced stats by indexing a raw int array with `.ordinal()` at every assertion. This ties each check to the array layout and buries the stat being checked. Each check should name only the stat it reads, and the ordinal lookup should live in one place.

After wearing the full orb, the sockets test assigns `MagicNetwork.clientGear` to a local `int[] gear`. It then asserts `gear[MagicStats.Stat.DAMAGE.ordinal()]`, `gear[MagicStats.Stat.CAST_SPEED.ordinal()]` and `gear[MagicStats.Stat.AREA.ordinal()]`. A comment above explains that the array is indexed by stat ordinal. This is an old enum-as-index idiom. Every assertion repeats the array access, and the fact that the layout follows ordinals is written as prose rather than in code. Any further stat check would copy the same pattern again.

I want a small private static helper next to the `anvil` and `grindstone` helpers. It takes a `MagicStats.Stat` and returns the synced value for it. That puts the ordinal indexing and its explaining comment in exactly one spot, and the assertions then read as "damage", "cast speed" and "area". I considered keeping the local array and only hiding the `.ordinal()` calls, but that still leaves a raw array in the test body. A helper matches how this class already wraps the event-bus posts behind `anvil` and `grindstone`. I keep the full `MagicStats.Stat` qualification so no import has to change.

The helper reads `MagicNetwork.clientGear` on each call, while the current code reads it once. Nothing runs between `GearPlay.wear(HOST, full)` and the three assertions, so each read sees the same array. The expected values, the damage comment and the message text "the orb's own -15 plus the power charm" all stay the same. No check is dropped or loosened. The trailing `GearPlay.wear(HOST)` cleanup is untouched.

For the orb carrying power, swift and reach charms, damage today is `gear[DAMAGE.ordinal()]`, expected -15 + 8 = -7. With the helper it is the helper applied to `DAMAGE`, still expected -7. Area is 35 + 10 = 45 both before and after, and cast speed is 8 both before and after.

@@ -38,6 +38,12 @@
      */
     private static ItemStack grindstone(ItemStack top, ItemStack bottom) {
         return NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(top, bottom)).getOutput();
+    }
+
+    /** The client's synced gear value for one stat, as the last wear sent it. */
+    private static int gearStat(MagicStats.Stat stat) {
+        // The synced array is indexed by stat ordinal.
+        return MagicNetwork.clientGear[stat.ordinal()];
     }
 
     @Test
@@ -88,12 +94,10 @@
         assertTrue(grindstone(new ItemStack(WAND.get()), ItemStack.EMPTY).isEmpty(), "nothing to strip");
 
         GearPlay.wear(HOST, full);
-        // The client's synced gear stats, indexed by stat ordinal.
-        int[] gear = MagicNetwork.clientGear;
         // Damage is the orb's own -15 plus 8 from the power charm, giving -7.
-        assertEquals(-15 + 8, gear[MagicStats.Stat.DAMAGE.ordinal()], "the orb's own -15 plus the power charm");
-        assertEquals(8, gear[MagicStats.Stat.CAST_SPEED.ordinal()]);
-        assertEquals(35 + 10, gear[MagicStats.Stat.AREA.ordinal()]);
+        assertEquals(-15 + 8, gearStat(MagicStats.Stat.DAMAGE), "the orb's own -15 plus the power charm");
+        assertEquals(8, gearStat(MagicStats.Stat.CAST_SPEED));
+        assertEquals(35 + 10, gearStat(MagicStats.Stat.AREA));
         // Called with no item, so the test leaves nothing equipped.
         GearPlay.wear(HOST);
     }
